The screen presenter's constructor that takes only a cache and a kind number accepts any number. Passing 2 gives a wallet status page that has no payment details to publish. Passing an unknown number such as 3 also gives a wallet page, but one that never publishes a status. Both mistakes go unnoticed until a customer sees an empty payment result. That constructor should accept only the two toolbar pages, 0 and 1, and refuse everything else at once with an IllegalArgumentException that says why. Wallet behaviour should apply to kind 2 alone. Valid screens must work as they do today.

The constructor that takes a cache and an int hands the number straight to PendingArgument.pass, stores it in kind and marks kindSet. It does not look at the number, and it puts nothing in payload. For 0 and 1 that is enough, because initialize builds the controller and stores it in payload. For any other number, nothing in the lines that run stores a payload, yet construction succeeds.

The switches then disagree about what such a number means. In createInteractor, handleAction and initialize the wallet code sits under default, so every number other than 0 and 1 is treated as a wallet page. In onShown it is the other way round: the branch that publishes StatusAction.SHOW_STATUS is a specific case, and default only calls super.onShown(). A number nobody defined therefore gets the wallet page's looks and its exit handling without the one step that gives the page its content.

Take 3 as an input. Today initialize only checks that statusModule is present, createInteractor returns a ScreenBinder with the status title and the CROSS icon, and onShown goes through default and publishes nothing. The customer probably sees a titled page with no result. Under the new lines the constructor call throws IllegalArgumentException with the text "Unknown screen kind: 3", and no page exists.

Take 2 through the same constructor. The page is built in the same way, but now onShown does reach publish, and the walletData it passes on is read from payload, which this constructor never filled. Unless someone assigns the public field by hand in between, SHOW_STATUS goes out with null. With the new check the call fails with a message that kind 2 needs a payment type, an amount and a text, which points to the constructor that takes those values. I should still check that no caller builds kind 2 from the number and fills payload afterwards, since such a caller would have to move to the payment constructor.

The place of the check matters. The base constructor probably runs initialize and createInteractor before the body of this constructor starts, so a test placed next to this.kind = i would come after the wrong page is already built. I therefore check the number inside the argument of the super call, through a static method, which Java allows there. That method is evaluated before PendingArgument.pass is entered, so a refused number is never handed over and cannot be left pending for the next presenter.

I considered skipping the publish when payload is empty. That would hide the null but leave the customer on a page without a result, and it would do nothing for 3. Treating unknown numbers as the closable page would be just as much of a guess. The mistake is made where the screen is constructed, so the exception belongs there, with the caller still on the stack.

The check alone would stop today's bad values, but the catch-all branches would still turn a fourth kind into a wallet page as soon as somebody allows its number and forgets a switch. So I name kind 2 in the three switches that now use default for it, name 0 and 1 in onShown, and let default throw IllegalStateException everywhere. The two exception types keep the cases apart: a bad argument from a caller, and a gap inside this class. The bodies of the existing branches stay as they are, including the NullPointerException when statusModule is missing.

A test should pin down that 0 and 1 still construct and return the controller held in payload, that 2, 3 and -1 each throw IllegalArgumentException from the int constructor, and that a valid presenter built right after a refused one gets its own kind. It should also construct a wallet page with real payment values and confirm that showing it still publishes them. Controller only asks whether an interactor is an instance of ScreenPresenter, so that test is unaffected.

@@ -47,10 +47,35 @@
      */
     private boolean kindSet;
 
+    /**
+     * For the toolbar pages only, kinds 0 and 1. Kind 2 needs its wallet data and has its own
+     * constructor. The kind is checked before it is passed on, as the base constructor already
+     * builds the page from it.
+     */
     public ScreenPresenter(Cache cache, int i) {
-        super(app.presenter2.PendingArgument.pass(ScreenPresenter.class, cache, i));
+        super(app.presenter2.PendingArgument.pass(ScreenPresenter.class, cache, requireToolbarKind(i)));
         this.kind = i;
         kindSet = true;
+    }
+
+    private static int requireToolbarKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException(
+                        "Screen kind 2 needs a payment type, an amount and a text");
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    /**
+     * Thrown by the switches on kind, so that a kind they do not name is never taken for another.
+     */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unhandled screen kind: " + kind);
     }
 
     /**
@@ -70,9 +95,12 @@
                 publish(StatusAction.SHOW_STATUS, walletData);
                 return;
             }
-            default:
+            case 0:
+            case 1:
                 super.onShown();
                 return;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -83,7 +111,7 @@
                 return (ScreenViewController) this.payload;
             case 1:
                 return (ScreenViewController) this.payload;
-            default: {
+            case 2: {
                 // Kind 2 builds its status controller here, titled from the current strings.
                 BaseController controller = new ScreenBinder(screenContext, 10);
                 ((WalletStatusScreen) controller.view).titleLabel.setValue(controller.strings.current().statusTitle());
@@ -91,6 +119,8 @@
                 ((WalletStatusScreen) controller.view).navigationButton.setValue(controller.icons.named("CROSS"));
                 return controller;
             }
+            default:
+                throw unknownKind(kind());
         }
     }
 
@@ -107,11 +137,13 @@
                     finish();
                 }
                 return;
-            default:
+            case 2:
                 if (((SlotPair) labeledValue).label == Slot.EXIT) {
                     finish();
                 }
                 return;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -136,12 +168,14 @@
                 this.payload = controller;
                 return;
             }
-            default: {
+            case 2: {
                 // Kind 2 creates nothing here; it only requires the status module to be present
                 // and throws NullPointerException when it is missing.
                 Objects.requireNonNull(getSendManager().statusModule);
                 return;
             }
+            default:
+                throw unknownKind(kind());
         }
     }
 
